Ranked game rows do not refresh reliably when the list is updated. A row whose only change is its rating counts as unchanged, so the old score and star bar stay on screen. When a name, icon or image changes, the differ reports which of them did, but row binding never acts on that report, and a rank or tag change arriving with it goes unmentioned. Every change to something the row shows should reach the screen, and an update should redraw only the affected parts, so that a rank shift does not reload the icon.

The differ callback and the row binding do not fit together today. `getChangePayload` builds a list of names such as "CHANGED_DISPLAY_NAME", which asks for a partial redraw. On the binding side there is only the two-argument `convert`, which fills the whole row and takes no payloads, so nothing here reads those names.

What happens to a row with a non-null payload therefore depends on the base adapter. In the adapter library, a bind with payloads goes to a `convert` overload that takes a payload list, and its default body is empty. Unless `BaseDifferAdapter` forwards that call to the full `convert`, which still has to be checked, a renamed game probably keeps its old name until the row is bound from scratch. Handling the payloads in this adapter gives the right result in either case.

There are two further gaps in the callback. `areContentsTheSame` compares the icon, image, tags and rank among other fields, but not `rating`, although the row shows the rating both as text and as stars. `getChangePayload` names only the name, icon and image. A rank change on its own returns null and leads to a full bind, which is correct but starts the icon request again. A rank change that arrives with a name change is worse, because the payload mentions only the name.

The smallest fix would be to drop `getChangePayload`, so that every difference causes a full bind. That would be correct once the rating is compared, but each shift in a ranking would then run the icon request, with its placeholder and rounded-corner transform, for rows whose icon is the same. Rank shifts are probably the most common update in this list. The callback already intends partial updates, so I complete that path instead.

To do that I split the body of `convert` into five private functions: `bindIcon`, `bindDisplayName`, `bindRating`, `bindTags` and `bindRank`. The full `convert` calls all five, and the payload overload calls only the ones that are named. Both paths then share the same formatting code and cannot drift apart. The visibility of `tvGameDesc` is currently set after the rank text, so I move it next to the tag text in `bindTags`. Otherwise a tag update could fill the description but leave it hidden, or leave an empty one showing.

Consider a game that goes from rank 4 to rank 3 and is renamed from "A" to "B" in the same update. Under the present code the payload is a list holding only "CHANGED_DISPLAY_NAME", and the rank is not mentioned. With the new code the list also holds "CHANGED_RANK", so the payload overload sets the name to "B", sets `tvRank` to "03" and makes `ivRankBadge` visible, because 3 is not greater than 3. The icon is not requested again.

Now consider a game whose rating goes from 8.6 to 9.1 and nothing else changes. Today `areContentsTheSame` returns true, so the row keeps "8.6" and 4.3 stars. With `rating` in the comparison it returns false, the payload is a list with "CHANGED_RATING", and `bindRating` writes "9.1" and fills 4.55 stars. Two ratings that round to the same text, such as 8.62 and 8.64, also count as a change. That is right, because the bar receives the unrounded half, and setting one text and one bar costs very little.

The shape of the payload argument needs care. The callback returns a list of names, and RecyclerView collects the payloads of pending updates into another list, so the overload receives a list of lists. I flatten it and remove duplicates, so that two pending icon changes start one request. A payload that is not one of the known names falls through to the full `convert`, which is the safe answer when something else notifies the row with its own payload. An image change matches a branch that does nothing, because none of the row's views is filled from `image`. I keep its name in the payload, since an image-only change would otherwise return null and force a full bind.

The names now have to match in two places, so I make them private constants in `DiffCallback` and keep the three existing string values as they are. The comments that describe the callback and the binding must mention the wider set of fields and the partial redraw. The fragment that uses this adapter constructs it with `RankChildAdapter(Glide.with(this))`, and the constructor does not change, so that line needs no attention.

A test on the callback should pin down that a rating-only difference makes `areContentsTheSame` return false, and that each of the six fields produces its own name, alone and combined with another. It should also check that two equal items give a null payload. For the binding, a test with a fake request manager should check that a payload with only "CHANGED_RANK" updates the number and the badge without calling `load`, that a tag change to null hides the description, and that an unknown payload fills the whole row.

@@ -2,7 +2,8 @@
  * Binds ranked game entries into list rows and tells the list differ how to compare them. The
  * differ callback matches rows by id, checks whether shown fields changed and names which ones
  * did. convert fills one row from one item: icon, name, score, star bar, up to three tags, rank
- * number and a top-three badge. Load-more support comes from LoadMoreModule.
+ * number and a top-three badge. Given change payloads, it redraws only the parts they name.
+ * Load-more support comes from LoadMoreModule.
  */
 package app.rank
 
@@ -31,18 +32,55 @@
 
     override fun convert(holder: ViewBindingHolder<ItemRankChildGameInfoLayoutBinding>, item: RankGameInfo) {
         val binding = holder.binding
+        bindIcon(binding, item)
+        bindDisplayName(binding, item)
+        bindRating(binding, item)
+        bindTags(binding, item)
+        bindRank(binding, item)
+    }
+
+    /**
+     * Redraws only the views behind the changes named by getChangePayload. A payload that is not
+     * one of those names redraws the whole row.
+     */
+    override fun convert(holder: ViewBindingHolder<ItemRankChildGameInfoLayoutBinding>, item: RankGameInfo, payloads: List<Any>) {
+        val binding = holder.binding
+        // Each payload is itself a list of names, and pending updates may repeat a name.
+        payloads.flatMap { (it as? List<*>) ?: listOf(it) }.distinct().forEach { change ->
+            when (change) {
+                CHANGED_DISPLAY_NAME -> bindDisplayName(binding, item)
+                CHANGED_ICON -> bindIcon(binding, item)
+                CHANGED_RATING -> bindRating(binding, item)
+                CHANGED_TAGS -> bindTags(binding, item)
+                CHANGED_RANK -> bindRank(binding, item)
+                CHANGED_IMAGE -> Unit // no view in the row shows the image
+                else -> convert(holder, item)
+            }
+        }
+    }
+
+    private fun bindIcon(binding: ItemRankChildGameInfoLayoutBinding, item: RankGameInfo) {
         // corner radius: 13dp converted to pixels
         requestManager.load(item.iconUrl)
             .placeholder(R.drawable.placeholder_corner_13)
             .transform(RoundedCorners((context.resources.displayMetrics.density * 13f + 0.5f).toInt()))
             .into(binding.imgGameIcon)
+    }
+
+    private fun bindDisplayName(binding: ItemRankChildGameInfoLayoutBinding, item: RankGameInfo) {
         val displayName = item.displayName.orEmpty()
         binding.tvGameName.text = displayName
+    }
+
+    private fun bindRating(binding: ItemRankChildGameInfoLayoutBinding, item: RankGameInfo) {
         // One decimal place, so a rating of 8.64 shows as 8.6.
         val score = String.format("%.1f", item.rating)
         binding.tvScore.text = score
         // The bar gets half the score: 8.6 fills 4.3 stars.
         binding.ratingBar.rating = item.rating / 2
+    }
+
+    private fun bindTags(binding: ItemRankChildGameInfoLayoutBinding, item: RankGameInfo) {
         val desc = item.tagList?.run {
             // Keeps at most the first three tags, joined by a middle dot: [a, b, c, d] becomes "a
             // · b · c". A null list gives an empty string, which hides the description.
@@ -50,15 +88,25 @@
             tagList.joinToString(" \u00b7 ")
         }.orEmpty()
         binding.tvGameDesc.text = desc
+        binding.tvGameDesc.visibility = if (TextUtils.isEmpty(desc)) View.GONE else View.VISIBLE
+    }
+
+    private fun bindRank(binding: ItemRankChildGameInfoLayoutBinding, item: RankGameInfo) {
         // Zero-padded to two digits: rank 7 shows "07", while rank 12 stays "12".
         val position = String.format("%02d", item.rank)
         binding.tvRank.text = position
-        binding.tvGameDesc.visibility = if (TextUtils.isEmpty(desc)) View.GONE else View.VISIBLE
         // The badge shows for any rank of 3 or less.
         binding.ivRankBadge.visibility = if (item.rank > 3L) View.GONE else View.VISIBLE
     }
 
     companion object DiffCallback : DiffUtil.ItemCallback<RankGameInfo>() {
+
+        private const val CHANGED_DISPLAY_NAME = "CHANGED_DISPLAY_NAME"
+        private const val CHANGED_ICON = "CHANGED_ICON"
+        private const val CHANGED_IMAGE = "CHANGED_IMAGE"
+        private const val CHANGED_RATING = "CHANGED_RATING"
+        private const val CHANGED_TAGS = "CHANGED_TAGS"
+        private const val CHANGED_RANK = "CHANGED_RANK"
 
         override fun areItemsTheSame(oldItem: RankGameInfo, newItem: RankGameInfo): Boolean {
             return oldItem.id == newItem.id
@@ -70,22 +118,32 @@
                     && oldItem.image == newItem.image
                     && oldItem.tagList == newItem.tagList
                     && oldItem.rank == newItem.rank
+                    && oldItem.rating == newItem.rating
         }
 
         /**
-         * Returns the names of the changed fields among name, icon and image, or null when none of
-         * those three differ.
+         * Returns the names of the changed fields among name, icon, image, rating, tags and rank,
+         * or null when none of those six differ.
          */
         override fun getChangePayload(oldItem: RankGameInfo, newItem: RankGameInfo): Any? {
             val payloads = ArrayList<String>()
             if (oldItem.displayName != newItem.displayName) {
-                payloads.add("CHANGED_DISPLAY_NAME")
+                payloads.add(CHANGED_DISPLAY_NAME)
             }
             if (oldItem.iconUrl != newItem.iconUrl) {
-                payloads.add("CHANGED_ICON")
+                payloads.add(CHANGED_ICON)
             }
             if (oldItem.image != newItem.image) {
-                payloads.add("CHANGED_IMAGE")
+                payloads.add(CHANGED_IMAGE)
+            }
+            if (oldItem.rating != newItem.rating) {
+                payloads.add(CHANGED_RATING)
+            }
+            if (oldItem.tagList != newItem.tagList) {
+                payloads.add(CHANGED_TAGS)
+            }
+            if (oldItem.rank != newItem.rank) {
+                payloads.add(CHANGED_RANK)
             }
             return if (payloads.isEmpty()) null else payloads
         }
